A command's output can go missing. The default writers wrap the standard streams without autoflush, and none of the entry points flushes anything when the command finishes. Short output therefore stays in a buffer and is lost if the program exits first, and callers who pass their own buffered writers must remember to flush both. Let a caller ask a command to push out everything written to both writers whenever a run through any of the three entry points ends, including when it ends with an exception. Commands that do not ask must behave exactly as they do today.

The default writers are created as new PrintWriter(System.out) and new PrintWriter(System.err). That constructor puts a character buffer in front of the stream and leaves autoflush off, so even println does not push text through. Text reaches the console only when the buffer fills or somebody calls flush. The base class never does that: execute(MessageListener) ends by returning execute(), and executeImpl only clears the executing flag on its way out.

The cause is therefore one of ownership. The base class creates writers, or accepts them, and then treats flushing as somebody else's job, although for the default pair there is no obvious somebody. A caller can fetch each writer through its getter and flush it, but has to do so for both and has to wrap the call in a finally to cover a command that throws. The base class already knows the moment a run ends, so it is the better place for this.

The simplest fix would be to turn on autoflush for the two default writers. I reject it because it only helps the defaults: writers that arrive through execute(out, err) or from a MessageListener keep whatever buffering they came with. It would also change when output appears for every existing command. Flushing unconditionally at the end has the same second drawback, since a caller may be batching several commands into one buffer on purpose. So I make it a setting, setFlushOnCompletion, that starts as false, with isFlushOnCompletion to read it back.

There are two routes to execute() to cover. The header comment says that only execute(out, err) and run go through executeImpl, while the listener version calls execute() itself, and its own comment points out that isExecuting stays false during that call. Sending the listener version through executeImpl would be an easy way to share the flush, but it would alter what isExecuting reports there. Instead I put the flush in a small private method, executeAndFlush, and let both routes call it. The listener comment needs rewording, since that method no longer calls execute() directly, but its point about isExecuting still holds.

Take a command whose execute() prints "done" and returns 0, run through execute(out, err) with out built as a PrintWriter over a ByteArrayOutputStream. Under the present lines the call returns 0 and the byte stream holds nothing, because the four characters sit in the writer's buffer. With the setting on, the call still returns 0 and the stream holds the four bytes of "done" by the time it returns. With the setting left alone, the stream is still empty, as it is now.

The failing case matters at least as much, because that is when the error text is wanted. Suppose execute() prints "failed" to the error writer and then throws an IllegalStateException. Today the exception reaches the caller and the text stays buffered. Since the flush sits in a finally, the new lines push "failed" out first and the same exception then carries on to the caller. PrintWriter.flush absorbs an IOException into its own error state, so an ordinary stream failure during the flush does not replace the command's exception.

Order relative to the executing flag is worth a thought. In executeImpl the flag is cleared in the outer finally, after executeAndFlush has finished. Code that watches isExecuting and then reads the output should therefore find it complete, and the flag is still cleared if something odd happens while flushing. The price is that isExecuting stays true for the short time the flush takes, and only when the setting is on.

A null writer needs care. Nothing in the present listener route touches the writers it installs, so a command that never writes errors can run with a null error writer. Turning on the setting should not make such a run fail, so each writer is checked for null before it is flushed. If both names refer to the same writer it is flushed twice, which does no harm. I flush and never close, because System.out and writers handed in by a caller must remain usable afterwards.

I fetch the writers through getOutputWriter and getErrorWriter at the end of the run, so a command that swaps a writer midway gets its current one flushed. ExternalExecutableCommand prints through getOutputWriter() and passes both writers to a RunProcess, so its text goes to the same objects. Whether RunProcess has finished copying by the time execute() returns still has to be checked. A direct call to the argument-free execute() belongs to the subclass and is not flushed, and the header comment should say so.

Tests should use a PrintWriter over a ByteArrayOutputStream, because one over a StringWriter has no buffer and would pass either way. They should cover all three entry points with the setting on, the default leaving the stream empty, the throwing command delivering its text and its own exception, and a null error writer. One more should pin isExecuting as false inside a listener run and true inside execute(out, err).

@@ -4,7 +4,9 @@
  * execute(MessageListener) and run(TaskDisplayer) first install writers or the task displayer and
  * then call execute(). Only execute(out, err) and run go through executeImpl, which holds the
  * executing flag for the length of the call. Arguments gathered with addArg and addArgs build up
- * in one list that getArgs hands out directly.
+ * in one list that getArgs hands out directly. After setFlushOnCompletion(true) the three entry
+ * points also flush both writers once execute() has returned or thrown; a direct call to execute()
+ * is left alone.
  */
 package com.ixnodor.transform.util;
 
@@ -34,18 +36,31 @@
         return errorWriter;
     }
 
+    /**
+     * Chooses whether the output and error writers are flushed when execute(out, err),
+     * execute(MessageListener) or run(TaskDisplayer) finishes, normally or with an exception.
+     * Off by default, which leaves flushing to whoever owns the writers. They are never closed.
+     */
+    public void setFlushOnCompletion(boolean flushOnCompletion) {
+        this.flushOnCompletion = flushOnCompletion;
+    }
+
+    public boolean isFlushOnCompletion() {
+        return flushOnCompletion;
+    }
+
     public void setShowInformativeMessage(boolean showInformativeMessage) {
         this.showInformativeMessage = showInformativeMessage;
     }
 
     /**
-     * Goes straight to execute() rather than through executeImpl, so isExecuting stays false
-     * during this call.
+     * Does not go through executeImpl, so isExecuting stays false during this call. The
+     * listener's writers are still flushed at the end if setFlushOnCompletion asked for it.
      */
     public final int execute(MessageListener listener) {
         setErrorWriter(listener.getErrorWriter());
         setOutputWriter(listener.getOutputWriter());
-        return execute();
+        return executeAndFlush();
     }
 
     /**
@@ -58,12 +73,36 @@
     }
 
     /**
-     * The finally block clears the flag even when execute() throws.
+     * Runs execute() and then, if asked to, flushes both writers. The finally block makes sure
+     * that text written before an exception gets out as well.
+     */
+    private int executeAndFlush() {
+        try {
+            return execute();
+        } finally {
+            if (flushOnCompletion) {
+                flushWriter(getOutputWriter());
+                flushWriter(getErrorWriter());
+            }
+        }
+    }
+
+    /**
+     * Skips null, which a caller may have passed for a writer that the command never uses.
+     */
+    private void flushWriter(PrintWriter writer) {
+        if (writer != null)
+            writer.flush();
+    }
+
+    /**
+     * The finally block clears the flag even when execute() throws. Any flushing is done by
+     * then, so the output is complete once isExecuting turns false.
      */
     private int executeImpl() {
         executing = true;
         try {
-            return execute();
+            return executeAndFlush();
         } finally {
             executing = false;
         }
@@ -136,4 +175,8 @@
     PrintWriter errorWriter = new PrintWriter(System.err);
     private String commandName;
     private boolean executing;
+    /**
+     * When true, the entry points flush both writers after execute().
+     */
+    private boolean flushOnCompletion = false;
 }
